The display options drawer writes each choice to preferences the moment it is made. Once it closes, though, the screen that opened it cannot tell whether anything actually differs from what it had before. It has to reload and redraw the list after every dismiss, even when the user only looked, or changed an option and changed it back.

The drawer should report, after closing, whether the sort field or order differs from the opening values, and whether the display flags or line count differ. The caller can then re-sort, redraw or do nothing.

The drawer is built with the current sort field, sort order, line count and five flags, and keeps them in mSortBy, mOrder, listLines and the five list booleans. The radio listeners write listSortBy and listOrder straight to preferences. The check click listener writes each flag under its own key. The seek bar only records the dragged tick in thumbPos, which saveListLines later turns into a stored line count. The only things the caller can learn from the drawer are the navigation item that closed it and, through saveListLines, that the line count gets persisted. Nothing tells the caller whether the list needs to be rebuilt.

So the need is not a bug in what gets saved but a missing question the caller cannot ask. The activity creates the drawer with its own copies of the settings, then calls saveListLines and getNavItemId. Lacking any change signal, it probably re-reads preferences and rebuilds the list on every dismiss. For a diary list that can be a full re-query and re-sort for nothing.

The drawer is the only place that knows both the values it opened with and the values the user ended on, so it should answer the question. I want three answers. One is whether the sort field or order changed, which means the data must be re-sorted. One is whether any of the five flags or the line count changed, which only needs a redraw. The third is a combined answer for callers that do not care about the difference. The names are public because the caller has to use them, and the file's header comment will mention them next to getNavItemId.

A simple "something was saved" flag, set inside every savePrefs branch, is the obvious first idea, and I reject it. It would report a change when the user ticks a box and unticks it again, or picks radio_02 and then radio_01. In both cases preferences end exactly where they started. Comparing the final state with the opening state gives the right answer in those cases. It also needs no bookkeeping in the check listener at all.

For the checkboxes the final state is simply isChecked() on check_01 to check_05. The check click listener already keeps those honest: when Utils.clickInterval rejects a tap, it toggles the box back, so a box's checked state always matches what was written to preferences. Comparing check_01.isChecked() with listMonthly, and so on for the other four, is therefore exact.

For the sort radios, I could ask each RadioGroup for its checked id. But the groups are local variables inside initMenuItem, and the constructor values can be outside 0 and 1, in which case neither radio is checked. Instead I keep two new fields, curSortBy and curOrder, set to mSortBy and mOrder in the constructor and updated in the same listener branches that call savePrefs. The listeners are attached only after the saved radio is checked, so restoring state never touches these fields. If mSortBy came in as some other value and the user never taps, curSortBy keeps that value and no change is reported. That is correct, because nothing was saved either.

The line count is the subtle part. thumbPos is -1 until the user drags, and the tick-to-lines mapping lives inside saveListLines: tick 5 gives Integer.MAX_VALUE, any other tick gives thumbPos + 3. I pull that mapping into a private helper, getSelectedLines, which returns listLines while thumbPos is still -1 and the mapped value otherwise. saveListLines then calls the helper inside its existing thumbPos != -1 check. What it stores is the same as today, and the change check compares exactly the value that would be stored with listLines. Keeping one mapping means the two can never disagree about what tick 5 means.

An example under both versions helps. Say the drawer opens with sort 0, order 1, listLines 5 and all flags false. The user taps radio_02, then radio_01, and closes. Today listSortBy is written twice, ends at 0, and the caller still has no way to know nothing changed. With the new fields curSortBy goes 1 then 0, so isSortChanged is false, isDisplayChanged is false, and isChanged is false.

Now take the same opening state, with the user dragging the bar to tick 5. Today saveListLines writes Integer.MAX_VALUE and the caller learns nothing. With the new helper getSelectedLines returns Integer.MAX_VALUE, which differs from 5, so isDisplayChanged is true. The stored value is identical to today's. If the user instead drags to tick 2, the helper gives 5. saveListLines still writes 5 as it always did, but no display change is reported.

One choice I make deliberately: a line count change counts even while the simple list flag is on. listSimplyMenu greys the line controls in that case, and the count may not show in the list. Still, the stored preference does differ, and a caller that caches rendered rows would want to know. Leaving that judgement to the caller is safer than hiding the change.

Edge cases: before onCreate runs, the checkbox fields are null, because they are only looked up in initUI. If a caller asks before the dialog was ever shown, the display check returns false, since no control existed that could have been changed. The sort check needs no guard; it only reads int fields. Clicks rejected by clickInterval on the navigation items change nothing here. Closing through a navigation item does not affect the answers either, since they depend only on option state.

Three comments need touching. The header comment gains a sentence naming the three queries and what they compare against. The comment in initUI explains why restoring the saved line count never sets thumbPos, and it now also explains why an untouched bar reports no line change. The javadoc of saveListLines moves its mapping description to the helper and keeps the statement that an untouched bar stores nothing. The fields comment saying only thumbPos starts at -1 stays true, because the two new ints take their values from the constructor.

The caller's current use stays as it is: the constructor signature, saveListLines and getNavItemId are unchanged. The order of saveListLines and getNavItemId calls does not matter for the new queries, because the helper only reads thumbPos and never clears it.

A test should build the drawer with known values, show it, and check these points. Toggling a box twice leaves isDisplayChanged false. Picking the other radio and then the original one leaves isSortChanged false. Driving the seek bar to tick 5 from listLines 5 makes isDisplayChanged true, and saveListLines then stores Integer.MAX_VALUE. Driving it to tick 2 from listLines 5 reports no change while saveListLines still writes 5. It should also pin down that a fresh, unshown drawer reports no change from any of the three queries.

@@ -4,7 +4,9 @@
  * controls before attaching listeners. Every radio or check change is written at once to
  * preferences through Utils.savePrefs. The line count works differently: the seek bar only records
  * the dragged tick in thumbPos, and saveListLines is what stores it. Clicking one of three
- * navigation items records its view id for getNavItemId and dismisses the drawer.
+ * navigation items records its view id for getNavItemId and dismisses the drawer. After the
+ * drawer closes, isSortChanged, isDisplayChanged and isChanged tell whether the options picked
+ * differ from the values the drawer opened with, so the caller can skip a needless reload.
  */
 package com.zenreno.dialog;
 
@@ -40,6 +42,11 @@
      * three are set from the constructor.
      */
     private int mSortBy, mOrder, listLines, thumbPos = -1;
+    /**
+     * The sort field and order as currently picked in the drawer. They start equal to mSortBy and
+     * mOrder and follow the radio listeners, so comparing them with those shows a sort change.
+     */
+    private int curSortBy, curOrder;
     private boolean listMonthly, listSimply, listBackground, listRichText, listTags;
     private IndicatorSeekBar lineSeekBar;
     private CheckBox check_01, check_02, check_03, check_04, check_05;
@@ -55,6 +62,8 @@
         this.context = context;
         this.mSortBy = mSortBy;
         this.mOrder = mOrder;
+        this.curSortBy = mSortBy;
+        this.curOrder = mOrder;
         this.listLines = listLines;
         this.listMonthly = listMonthly;
         this.listSimply = listSimply;
@@ -105,6 +114,7 @@
 
         // Initial values are applied before setLinesSeekBarListener runs, and onSeeking ignores
         // changes not made by the user, so restoring the saved line count never sets thumbPos.
+        // An untouched bar therefore also counts as no line count change in isDisplayChanged.
         initMenuItem();
         listSimplyMenu(listSimply);
         initLinesSeekBar(listLines);
@@ -158,12 +168,14 @@
 
                 case R.id.radio_01:
 
+                    curSortBy = 0;
                     Utils.savePrefs("listSortBy", 0);
 
                     break;
 
                 case R.id.radio_02:
 
+                    curSortBy = 1;
                     Utils.savePrefs("listSortBy", 1);
 
                     break;
@@ -177,12 +189,14 @@
 
                 case R.id.radio_04:
 
+                    curOrder = 0;
                     Utils.savePrefs("listOrder", 0);
 
                     break;
 
                 case R.id.radio_05:
 
+                    curOrder = 1;
                     Utils.savePrefs("listOrder", 1);
 
                     break;
@@ -342,28 +356,78 @@
     }
 
     /**
+     * True when the sort field or the sort order picked now differs from the one the drawer
+     * opened with. Picking another option and then the original one again counts as no change.
+     */
+    public boolean isSortChanged() {
+
+        return curSortBy != mSortBy || curOrder != mOrder;
+
+    }
+
+    /**
+     * True when any of the five flags or the chosen line count differs from the opening value.
+     * The line count is compared as saveListLines would store it, so dragging the bar to the tick
+     * that stands for the opening value counts as no change.
+     */
+    public boolean isDisplayChanged() {
+
+        // Before onCreate no control exists, so nothing can have been changed yet.
+        if (check_01 == null) {
+
+            return false;
+
+        }
+
+        return check_01.isChecked() != listMonthly
+                || check_02.isChecked() != listSimply
+                || check_03.isChecked() != listBackground
+                || check_04.isChecked() != listRichText
+                || check_05.isChecked() != listTags
+                || getSelectedLines() != listLines;
+
+    }
+
+    // True when either the sort or the display options differ from the opening values
+    public boolean isChanged() {
+
+        return isSortChanged() || isDisplayChanged();
+
+    }
+
+    /**
+     * The line count currently picked: the opening value while thumbPos is still -1. Otherwise a
+     * tick maps to a line count by adding 3: tick 0 gives 3 lines, tick 4 gives 7, and tick 5
+     * gives Integer.MAX_VALUE.
+     */
+    private int getSelectedLines() {
+
+        if (thumbPos == -1) {
+
+            return listLines;
+
+        }
+
+        // The last tick stands for no line limit
+        if (thumbPos == 5) {
+
+            return Integer.MAX_VALUE;
+
+        }
+
+        return thumbPos + 3;
+
+    }
+
+    /**
      * Does nothing while thumbPos is still -1, so an untouched bar keeps the stored value.
-     * Otherwise a tick maps to a line count by adding 3: tick 0 gives 3 lines, tick 4 gives 7, and
-     * tick 5 gives Integer.MAX_VALUE.
+     * Otherwise it stores the line count that getSelectedLines maps from the dragged tick.
      */
     public void saveListLines() {
 
         if (thumbPos != -1) {
 
-            int lines;
-
-            // The last tick stands for no line limit
-            if (thumbPos == 5) {
-
-                lines = Integer.MAX_VALUE;
-
-            } else {
-
-                lines = thumbPos + 3;
-
-            }
-
-            Utils.savePrefs("listLines", lines);
+            Utils.savePrefs("listLines", getSelectedLines());
 
         }
     }
